When every permission the dialog checks is already granted, pressing its button only closes the dialog. The code that showed it is never told, so it cannot continue with whatever needed the permission. When a request is made, the result already comes back through the permission-result callback. Callers should be able to register an optional callback that runs in this "nothing left to ask" case.

The button's click handler dismisses the dialog and then asks `PermissionUtils.checkMorePermissions` which entries of `permissions` are still missing. If the returned list is non-empty, it calls `requestMorePermissions` with `PERMISSION_REQUEST_CODE`, and the host probably gets the answer in its permission-result callback matched on 101. If the list is empty, nothing at all happens after `dismiss()`. The comment on the handler says so: the click "only closes the dialog". So the two outcomes are not symmetric. A caller learns about a request through the result callback, but it learns nothing about the already-granted case. It would have to check the permission again itself after the dialog closes, which repeats logic the dialog already ran.

What I want is a small optional hook on the dialog. I'll add a nested listener interface with a single no-argument method, a private field holding it, and a public setter that accepts `@Nullable` so the listener can be cleared. In the click handler, the empty-list branch becomes an `else if` that calls the listener when one is set. I prefer this to a dismiss listener, which the plain `Dialog` already offers. A dismiss listener fires for every close, including the path that goes on to request a permission, so the caller could not tell the cases apart without checking again. I also considered a constructor parameter, but the existing constructors delegate in a chain that a new parameter would have to pass through. A setter leaves all of them untouched.

The order stays as it is: `dismiss()` first, then the check, then either the request or the callback. So when the callback runs, the dialog is already closing. That suits a caller that wants to move on to the next screen. If no listener is set, the empty-list branch does exactly what it does today. Callers that never call the setter therefore see no difference. The callback does not fire on the request path, including when the user later grants the permission. That outcome stays with the result callback and the request code. The handler comment needs updating, because the click no longer only closes the dialog when a listener is present.

Two examples. Suppose READ_PHONE_STATE is already granted. `checkMorePermissions` then probably returns an empty list. Today the click just dismisses. With the new branch it dismisses and then calls the listener's method once. Now suppose READ_PHONE_STATE is missing. The list holds that one permission, `requestMorePermissions` is called with code 101, and the listener is not invoked, both today and afterwards.

A test should pin down three things. With a granted permission and a listener set, one click produces exactly one callback. With a missing permission, the click triggers a request and no callback. With no listener set, the granted case still just dismisses without throwing. The nested interface adds one import-free type, since `Nullable` is already imported.

@@ -40,6 +40,25 @@
      */
     private String[] permissions = new String[]{PERMISSION_READ_PHONE_STATE};
 
+    /**
+     * Notified from the button when every permission in {@link #permissions} is already granted.
+     */
+    private OnAllGrantedListener onAllGrantedListener;
+
+    /**
+     * Callback for the case where the button finds nothing left to request.
+     */
+    public interface OnAllGrantedListener {
+        void onAllGranted();
+    }
+
+    /**
+     * Sets the callback run when the button finds all permissions already granted; null clears it.
+     */
+    public void setOnAllGrantedListener(@Nullable OnAllGrantedListener listener) {
+        this.onAllGrantedListener = listener;
+    }
+
 
     private RecyclerView recyclerView;
     private Button bt_start_permission;
@@ -77,12 +96,15 @@
         PermissionListAdapter adapter = new PermissionListAdapter(context);
         recyclerView.setAdapter(adapter);
 
-        // Dismisses first; when everything is already granted, the click only closes the dialog.
+        // Dismisses first; when everything is already granted, the click closes the dialog and
+        // notifies the all-granted listener, if one is set.
         bt_start_permission.setOnClickListener(v -> {
             dismiss();
             List<String> permissionList = PermissionUtils.checkMorePermissions(context, permissions);
             if (!permissionList.isEmpty()) {//未授权的权限为空，表示都授予了
                 PermissionUtils.requestMorePermissions(context, permissionList, PERMISSION_REQUEST_CODE);
+            } else if (onAllGrantedListener != null) {
+                onAllGrantedListener.onAllGranted();
             }
         });
 
